ResumeOnceContinuation only does half of its job. It always starts suspended, so every result is forwarded to the delegate. The branch in resumeWith that stores a result while the state is UNDECIDED can never run, because nothing ever sets that state. Code that starts a suspending call has no way to ask for a result that arrived synchronously, and no way to learn that it must suspend instead. This adds a way to create the wrapper undecided and a public getOrThrow that returns the stored value, rethrows a stored failure, or reports suspension. Existing callers see no change.

The class guards a delegate continuation so that it is resumed at most once. The `result` field is documented as holding COROUTINE_SUSPENDED, UNDECIDED, RESUMED or a stored result, and `resumeWith` has a branch for UNDECIDED, one for COROUTINE_SUSPENDED and one shared by RESUMED and a stored result. The one-argument constructor always sets the field to COROUTINE_SUSPENDED, however. No line in the class ever writes UNDECIDED, and nothing else writes the private field apart from `resultUpdater`, which only `resumeWith` uses here. So the UNDECIDED branch, with its comment about keeping the result in the field instead of forwarding it, is dead code. Even if it ran, nothing could read the stored value back out.

What is missing is the other side of the handshake. A suspending function that wraps its continuation usually passes the wrapper to some callback and then asks it one question: has a result already arrived, or must I return COROUTINE_SUSPENDED? If the callback fired synchronously, the answer is the stored value, or the stored failure rethrown. If it has not fired yet, the wrapper must switch to suspended so that the later `resumeWith` forwards to the delegate. The class models the state for this but offers neither the starting state nor the query.

I want a second constructor that takes the initial state. The one-argument constructor keeps starting suspended, because that is what it does today and a caller relying on it would otherwise change behaviour. I turn it into a call to the new constructor with COROUTINE_SUSPENDED and keep its comment explaining why. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Any other initial value would be read as an already stored result and would make the first `resumeWith` fail with "Already resumed". So I reject it through `Preconditions.error`, called the same way the file already calls it.

The query is a public `getOrThrow`. It reads the state once. If the state is UNDECIDED, it tries to compareAndSet it to COROUTINE_SUSPENDED, and on success it returns COROUTINE_SUSPENDED. If that compareAndSet fails, the only thing that can have moved the state away from UNDECIDED is the UNDECIDED branch of `resumeWith`, which replaces it with the result. So I re-read the field and fall through with that stored value. A RESUMED state means the value was already forwarded to the delegate, so the caller must not see it a second time, and I return COROUTINE_SUSPENDED. A COROUTINE_SUSPENDED state is returned as it is. Anything else is a stored result. I pass it to `ResultKt.throwOnFailure`, which throws the wrapped exception for a failure and does nothing for a success, and then I return it.

I use `ResultKt.throwOnFailure` rather than looking into the result's failure representation myself. The file already works with kotlin's raw result objects through `resumeWith(Object)`, and the stdlib helper is the one place that knows how a failed result is encoded. Checking against an internal class by hand would tie the file to more of that encoding than it needs. The change needs `import kotlin.ResultKt`.

I considered making the one-argument constructor start UNDECIDED, since that is the more common default for this pattern. It would silently change what existing users get: a result delivered before any `getOrThrow` call would be parked in the field instead of reaching the delegate. A caller that never calls `getOrThrow` would never see its value. An explicit second constructor keeps the old contract exact and makes the new mode something a caller has to ask for.

The concurrency reasoning has to hold on both sides. `resumeWith` already loops: when its compareAndSet from UNDECIDED fails because the state has changed, it breaks out, re-reads, and takes the new branch. If `getOrThrow` wins the race and sets COROUTINE_SUSPENDED, `resumeWith` then takes the suspension branch, moves the state to RESUMED and forwards to the delegate. If `resumeWith` wins, `getOrThrow`'s compareAndSet fails and the re-read finds the stored value. Either way exactly one party delivers the result. Nothing in `resumeWith` needs to change apart from its UNDECIDED comment, which should now say who picks the stored value up.

Take one example. Build the wrapper with UNDECIDED, call `resumeWith("x")` synchronously, then call `getOrThrow()`. The field goes from UNDECIDED to "x", the delegate is never called, and `getOrThrow` returns "x". Today that sequence cannot happen at all. The only constructor starts suspended, so `resumeWith("x")` calls `delegate.resumeWith("x")` and leaves the state RESUMED.

A second example shows the unchanged path. Build with the one-argument constructor, call `resumeWith("x")`, then `getOrThrow()`. The delegate receives "x" exactly as before, and `getOrThrow` sees RESUMED and returns COROUTINE_SUSPENDED, which is what the caller must return in that case. If the stored value is a failure result, `getOrThrow` throws its exception instead of returning anything.

There are edge cases. Calling `getOrThrow` twice on an UNDECIDED wrapper with no result returns COROUTINE_SUSPENDED both times, because the second call finds the state already suspended. Calling it after a synchronous result returns the same stored value again. I leave that alone: the intended use is a single call, and clearing the field would risk a later `resumeWith` being taken for a first resume. A second `resumeWith` after a stored result still hits the "Already resumed" error, as the existing comment says.

The class javadoc should describe the new mode, and the field comment still lists exactly the states in use, so it stays. `toString` and `getCallerFrame` are untouched. The public `resultUpdater` keeps its name and type, since other code may refer to it.

A test should pin down several cases. A synchronous success on an UNDECIDED wrapper is returned by `getOrThrow` without touching the delegate. A synchronous failure is thrown from `getOrThrow`. On an UNDECIDED wrapper where `getOrThrow` runs first, it returns COROUTINE_SUSPENDED and the later `resumeWith` reaches the delegate exactly once. The one-argument constructor still forwards immediately. A second `resumeWith` still reports "Already resumed". An invalid initial state is rejected. A stress test with the two calls racing on separate threads should show exactly one delivery every time.

@@ -2,13 +2,16 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * ResumeOnceContinuation.
- * Wraps a delegate continuation and allows it to be resumed only once.
+ * Wraps a delegate continuation and allows it to be resumed only once. When created UNDECIDED, a
+ * result that arrives before getOrThrow is kept and handed back to the caller directly instead of
+ * being forwarded to the delegate.
  */
 public final class ResumeOnceContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
@@ -24,12 +27,27 @@
      * @param delegate the delegate
      */
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        this.delegate = delegate;
         // Starts suspended, so the first resumeWith forwards the result to the delegate rather
         // than storing it.
-        this.result = suspension;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Create a ResumeOnceContinuation with the given initial state.
+     * Passing UNDECIDED lets a result that arrives before getOrThrow be stored and returned
+     * directly; passing COROUTINE_SUSPENDED behaves as the one-argument constructor.
+     *
+     * @param delegate the delegate
+     * @param initialResult UNDECIDED or COROUTINE_SUSPENDED
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED
+            && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Any other value would be taken for a stored result and block the first resumeWith.
+            Preconditions.error("Invalid initial state");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     /**
@@ -76,7 +94,8 @@
 
             if (state == undecided) {
                 for (;;) {
-                    // While undecided, the result is kept in the field instead of being forwarded.
+                    // While undecided, the result is kept in the field instead of being forwarded;
+                    // getOrThrow then returns it to the code that started the suspending call.
                     if (field.compareAndSet(this, undecided, result)) {
                         return;
                     } else if (field.get(this) != undecided) {
@@ -113,6 +132,37 @@
     }
 
     /**
+     * Return the stored result, or COROUTINE_SUSPENDED if the caller has to suspend.
+     * Meant to be called once by the code that started the suspending call, after it has handed
+     * this continuation on. A stored failure is thrown instead of returned.
+     *
+     * @return the stored value, or COROUTINE_SUSPENDED
+     */
+    public Object getOrThrow() {
+        AtomicReferenceFieldUpdater field = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object state = this.result;
+
+        if (state == undecided) {
+            // No result yet: mark the continuation suspended so a later resumeWith forwards to
+            // the delegate instead of storing.
+            if (field.compareAndSet(this, undecided, suspension)) {
+                return suspension;
+            }
+            // Only resumeWith moves the state away from UNDECIDED, so it now holds the result.
+            state = this.result;
+        }
+        if (state == CoroutineSingletons.RESUMED || state == suspension) {
+            // The result went, or will go, to the delegate; the caller must suspend.
+            return suspension;
+        }
+        ResultKt.throwOnFailure(state);
+
+        return state;
+    }
+
+    /**
      * Return a string representation.
      *
      * @return a string representation
